The download manager can only pause a video download if the caller still has that video's config. When a whole screen or feed of videos is torn down at once, or the app goes to the background, nothing can pause every running download. Those downloads keep reading and writing their temp files. We want a single call that pauses all registered downloads at once and says how many it reached. It should follow the same rules as stopping one download: it only pauses, the same later resume behaviour applies, and nothing happens below API level 23.

The manager keeps one DownloadTask2 per file path in the static `tasks` map. `start` creates and registers a task or reuses the existing one. `stop` looks the task up by `config.getFilePath()` and, if there is one, calls `setPaused(true)` on it. Both run under the class lock and touch the map only on API level 23 (M) and above. The only way to pause anything goes through a `VideoConfig`, so a caller has to hold on to every config it started and call `stop` once per config.

That is awkward whenever a caller wants to stop everything. A list of players being released, a process going to the background and a user leaving a video feed are all such cases. The map already holds every live task, and it is public; the cache manager already iterates `tasks.values()`. So the knowledge needed to pause all tasks lives here, but no operation exposes it. Callers would have to reach into the map themselves and call `setPaused` outside the class lock. That skips the locking `start` and `stop` rely on to see a consistent registration.

I want a `stopAll()` on the manager that takes the class lock, checks the same API level, and flags every registered task as paused. It returns the number of tasks it flagged. The count costs nothing and tells the caller whether anything was actually running, which is useful for logging on their side and for tests. Below M it returns 0 without looking at the map. Start never registers a task there, so the map is empty anyway, but keeping the same guard as `start` and `stop` makes the three operations read alike.

One alternative is to clear the map after pausing, so a following `start` always builds a fresh task. I reject that. The comment in `stop` explains why a paused task stays registered until its read loop returns: a `start` that arrives in the meantime finds and reuses that task instead of creating a second one that writes the same temp file. Each task later removes itself with the two-argument `remove`. Clearing the map in `stopAll` would break exactly that guarantee. So `stopAll` must only flag, exactly like `stop`. Another alternative is to loop over the keys and call `stop` for each, but `stop` needs a `VideoConfig`, and the map holds only paths and tasks.

To keep the pausing in one place, I move the null check and `setPaused(true)` into a small private `pause(DownloadTask2)` that returns whether it flagged something. `stop` calls it with the result of `tasks.get(...)` and keeps its log line unchanged, so its visible behaviour stays the same. `stopAll` calls it for every value and counts the true results. Map values are never null in a `ConcurrentHashMap`, so in `stopAll` every registered task counts. The null branch only matters for `stop`.

I do not add a log line to `stopAll`. The existing log texts are encoded arrays bound to a config's width and path, and a task in the map offers neither through anything I can rely on here. The caller gets the count and can log it.

On concurrency: iterating `tasks.values()` is weakly consistent. A task that finishes and removes itself during the loop is either flagged harmlessly or skipped. The removal in the task probably does not take the class lock, so this race already exists for `stop` and is no worse. A task that `stop` already paused gets `setPaused(true)` again. That is presumably idempotent and still counts, because it is still registered. Holding the class lock for the whole loop means no `start` can slip in a new task halfway through. A task registered after `stopAll` returns is not affected, which is the expected meaning of "stop what is running now".

Here is an example. Two videos are downloading, with paths A and B registered. Today the caller must keep both configs and call `stop(configA)` and `stop(configB)`. If it has lost one, that download keeps going. With the new call, `stopAll()` flags both tasks and returns 2. Both stay in the map until their loops return, and a later `start` for A either reuses the still-registered task or builds a fresh one that resumes from the temp file length, as before. With an empty map, or on a device below M, `stopAll()` returns 0 and touches nothing.

The class comment says that `start` and `stop` are the only routed calls and that "both" run under the lock, so it needs updating to mention the new call. A test should check that `stopAll` flags every registered task and returns their count, leaves the map entries in place, and returns 0 on an empty map. It should also check that `stop` still flags only the task for its own path.

@@ -1,9 +1,10 @@
 /*
  * Keeps one download task per video file path in a shared static map and routes start and stop
  * calls to it. start reuses the task already registered for the config's path, or creates and
- * registers a new one, then hands it the listener; stop only flags the registered task as paused.
- * Both run under the class lock, and each task removes its own entry when it ends, so the next
- * start for that path builds a fresh task.
+ * registers a new one, then hands it the listener; stop only flags the registered task as paused,
+ * and stopAll flags every registered task the same way without needing their configs.
+ * All three run under the class lock, and each task removes its own entry when it ends, so the
+ * next start for that path builds a fresh task.
  */
 package com.bykv.vk.openvk.component.video.cache.loader;
 
@@ -63,13 +64,42 @@
                 // map until that loop has returned, so a start before then joins it and no second
                 // task writes the same temp file; a later start builds a fresh task that resumes
                 // from the temp file length.
-                DownloadTask2 downloadTask = tasks.get(config.getFilePath());
-                if (downloadTask != null) {
-                    downloadTask.setPaused(true);
-                }
+                pause(tasks.get(config.getFilePath()));
                 VideoLog.info(decrypt_string.decrypt(new int[]{ 19156, 130, 189, 176, 177, 187, 146, 189, 184, 177, 153, 181, 186, 181, 179, 177, 166 }), decrypt_string.decrypt(new int[]{ 24084, 102, 113, 121, 123, 98, 113, 68, 102, 113, 120, 123, 117, 112, 46, 52, 52, 119, 117, 119, 124, 113, 52, 103, 125, 110, 113, 52, 41, 52 }), config.getVideoWidth(), config.getFilePath());
             }
 
         }
     }
+
+    /**
+     * Pauses every registered task, for callers that tear down all downloads at once and no longer
+     * hold each config. Like stop, this only flags the tasks: each one stays in the map until its
+     * read loop has returned and then removes itself. Returns how many tasks were flagged, which is
+     * 0 below API level 23 (M), where start never registers a task.
+     */
+    public static int stopAll() {
+        synchronized (DownloadManager2.class) {
+            int paused = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (DownloadTask2 downloadTask : tasks.values()) {
+                    if (pause(downloadTask)) {
+                        paused++;
+                    }
+                }
+            }
+            return paused;
+        }
+    }
+
+    /**
+     * Flags the given task as paused. Returns false for a null task, so callers can tell whether a
+     * registered task was reached.
+     */
+    private static boolean pause(DownloadTask2 downloadTask) {
+        if (downloadTask == null) {
+            return false;
+        }
+        downloadTask.setPaused(true);
+        return true;
+    }
 }
